When a wait in the member tests runs out, the failure says almost nothing. The waits on the manager, invited-member and task lists, and on the task child pages, fail as bare assertions. A missing invite row or confirm dialog ends in a null pointer error, and the waits for VIP and task rows to be laid out are ignored when they run out. These failures should say what was expected and what was there instead, and an unmet layout or dialog wait should fail on the spot. Every existing check must stay.

These tests drive asynchronous screens, so most steps are of the form "idle until something is true". The present form is `assertTrue(idleUntil { count(act, 0) == 1 })`. If the condition never holds, `idleUntil` gives false and JUnit throws an `AssertionError` with no message. The stack trace gives me a line number, but not whether the page held two rows, none, or had no adapter at all. Those are three different faults, and telling them apart currently means a debugger or a temporary print.

The helpers have the same trouble in another form. `row` looks up an index by nickname and then applies `!!` to the view holder. An absent nickname gives index -1 and a null holder, and a nickname that is bound but not laid out also gives a null holder. Both come out as the same `NullPointerException`, although the first points at the data and the second at layout. `confirm` throws away the result of its wait. If no dialog ever appears, the next line calls `findViewById` on null, so the failure is reported one step after its cause.

A third group is quieter still. The VIP test waits for three plan rows and four privilege rows, and the task test waits for `childCount` to reach 2 and then 1, but none of those results is checked. When such a wait runs out, the test carries on and reads children anyway. It may then fail on a null child, or pass with fewer rows than the comment above it promises. I want those waits to count as checks, since that is what their comments already claim.

The obvious small step is the two-argument `assertTrue(message, condition)`. It does not work here, because arguments are evaluated in order: the message would be built before `idleUntil` runs and would describe the screen as it was before the wait. So I need the description to be produced lazily, after the wait has failed. That leads to one small function, `awaitOrDescribe`, which takes the name of the thing awaited, a lambda that describes the current state, and the condition. It throws an `AssertionError` only when the wait gives false.

Logging on each poll is the other option I consider and reject. It would fill the output of passing runs, and the last state is nearly always what matters. A message carried by the failure itself lands in the test report next to the line that broke, and a passing run prints nothing new.

On top of that I put `describeList`, which reports the adapter's item count or "no adapter", the number of rows laid out, and, for the invite adapter, the nicknames it holds. `awaitBound` waits for an item count, and `awaitRows` does that and then also waits for the laid-out children. Keeping binding and layout as two successive waits in `awaitRows` matches the order the task test uses today, and it tells me which of the two stages got stuck.

Take the kick-out step, which expects the manager page to drop to one. Suppose the page stays at two items with two rows laid out. Today I get an `AssertionError` with no text. With the new helper the text begins "Waited for 1 managers, but saw 2 items, 2 rows laid out, named" and then gives the list of nicknames, so I can see at once that the member is still there. If the page never binds while two managers are expected, the message reads "Waited for 2 managers, but saw no adapter, 0 rows laid out".

Now take the open tasks tab with two bound items but only one row laid out. Today the item count check passes, the `childCount` wait runs out unnoticed, and `getChildAt(0)` returns a real row, so the test goes on as if nothing were wrong. With the new lines it stops with "Waited for 2 laid-out open tasks, but saw 2 items, 1 rows laid out". This is a deliberate tightening. The VIP wait gets the same treatment, and I keep its condition exactly as it is, on `childCount` alone, rather than adding a claim about item counts that the test does not make today.

In `row` I split the two null cases: a negative index fails with the name and the list description, and a missing holder fails with the name and position. The exception type changes from `NullPointerException` to `AssertionError`, which suits a test better, because JUnit then counts it as a failed expectation. The one thing to check is that `idleUntil` does not swallow one type and not the other when `row` is called inside a wait. It probably lets both through.

`confirm` now insists that a dialog is showing before it clicks. When that fails, the message names the latest dialog's class and whether it is showing, or says "no dialog". This matters for the second removal, where an older dialog may be the latest one recorded while it is already dismissed: at present the click would still go to it after an unsuccessful wait. A dialog without `tv_confirm` gets its own message too.

Some comments have to follow. The one on `row` says that `!!` fails the test, which stops being true. The one on `count` explains the -1 in terms of a wait, but the count waits in the invite test go through `awaitBound` instead, so it should say that an unbound page never equals a real count. An absent adapter still cannot satisfy a wait, because a null item count is not equal to any expected number.

For the recreation test I keep the combined condition on the finished task and the child pages, and describe both halves, since either could be the one that does not return. The expected numbers stay as they are: 2, 1, 4 and 2 for the invite pages, and 2 and 1 for the tasks. These helpers are test code, so I do not give them tests of their own. The way to confirm them is to put a wrong expected count in by hand for a moment and read the message, and then to see the whole class pass with the right ones.

@@ -39,26 +39,56 @@
 class MemberTest : ServerTest() {
 
     /**
-     * Returns -1 while the page has no adapter, so a wait for a real count keeps going until the
-     * list is bound.
+     * Returns -1 while the page has no adapter, so an unbound page never equals a real count.
      */
     private fun count(act: InviteFriendManageAct, page: Int) = pageList(act, page).adapter?.itemCount ?: -1
 
     /**
-     * Finds the row by nickname in the adapter's items. If the name is missing or its row is not
-     * laid out, findViewHolderForAdapterPosition gives null and the !! fails the test.
+     * Waits for the condition. If it never holds, fails with what was awaited and what seen
+     * reports after the wait; assertTrue would build its message before the wait starts.
+     */
+    private fun awaitOrDescribe(what: String, seen: () -> String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) throw AssertionError("Waited for $what, but saw ${seen()}")
+    }
+
+    /** Tells bound items from laid-out rows, and adds the nicknames of an invite list. */
+    private fun describeList(rv: RecyclerView): String {
+        val bound = rv.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        val names = (rv.adapter as? InviteFriendManageAdapter)?.items?.map { it.nick_name }
+        return "$bound, ${rv.childCount} rows laid out" + if (names == null) "" else ", named $names"
+    }
+
+    /** Waits until the list's adapter holds the expected number of items. */
+    private fun awaitBound(what: String, expected: Int, list: () -> RecyclerView) =
+        awaitOrDescribe("$expected $what", { describeList(list()) }) { list().adapter?.itemCount == expected }
+
+    /** Like awaitBound, then also waits until that many rows are laid out. */
+    private fun awaitRows(what: String, expected: Int, list: () -> RecyclerView) {
+        awaitBound(what, expected, list)
+        awaitOrDescribe("$expected laid-out $what", { describeList(list()) }) { list().childCount == expected }
+    }
+
+    /**
+     * Finds the row by nickname in the adapter's items. A missing name and a row that is not laid
+     * out fail with different messages, each with the state of the list.
      */
     private fun row(rv: RecyclerView, name: String): View {
         val i = (rv.adapter as InviteFriendManageAdapter).items.indexOfFirst { it.nick_name == name }
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
-    }
-
-    /**
-     * Waits until a dialog is actually showing, then clicks its confirm button.
+        if (i < 0) throw AssertionError("No item named $name: ${describeList(rv)}")
+        return rv.findViewHolderForAdapterPosition(i)?.itemView
+            ?: throw AssertionError("Row of $name at position $i is not laid out: ${describeList(rv)}")
+    }
+
+    /**
+     * Waits until a dialog is actually showing, then clicks its confirm button. If either is
+     * missing, fails with the class and state of the latest dialog.
      */
     private fun confirm() {
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        val seen = { ShadowDialog.getLatestDialog()?.let { "${it.javaClass.name}, showing ${it.isShowing}" } ?: "no dialog" }
+        awaitOrDescribe("a showing dialog", seen) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val button = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm)
+            ?: throw AssertionError("No confirm button in ${seen()}")
+        button.performClick()
     }
 
     /**
@@ -77,21 +107,21 @@
         val tabs = act.findViewById<TabLayout>(R.id.tabLay)
         assertEquals(listOf("管理人员", "邀请的成员"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        assertTrue(idleUntil { count(act, 0) == 2 })
+        awaitBound("managers", 2) { pageList(act, 0) }
         // Removing a manager asks for confirmation. After confirming, the page drops to one row
         // and the server marks user 100002 as kicked out.
         row(pageList(act, 0), "阿杰").findViewById<View>(R.id.tv_remove).performClick()
         confirm()
-        assertTrue(idleUntil { count(act, 0) == 1 })
+        awaitBound("managers", 1) { pageList(act, 0) }
         assertTrue(synchronized(StubServer.db) { StubServer.db.find("100002").is_kickout })
 
         // The second tab lists four invited members, and the first row shows its time field.
-        assertTrue(idleUntil { count(act, 1) == 4 })
+        awaitBound("invited members", 4) { pageList(act, 1) }
         assertEquals(View.VISIBLE, pageList(act, 1).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_time).visibility)
 
         // A fresh screen loads two managers again, so the kicked member is still listed.
         act = openInvite()
-        assertTrue(idleUntil { count(act, 0) == 2 })
+        awaitBound("managers", 2) { pageList(act, 0) }
         row(pageList(act, 0), "阿杰").findViewById<View>(R.id.tv_remove).performClick()
         // Removing that member a second time is refused with a toast, and the count stays at 2.
         confirm()
@@ -136,7 +166,10 @@
         val perms = act.findViewById<RecyclerView>(R.id.rv_vipPermissions)
         // Waits until three plan rows and four privilege rows are laid out, because the checks
         // below read child views.
-        idleUntil { plans.childCount == 3 && perms.childCount == 4 }
+        awaitOrDescribe("3 plan rows and 4 privilege rows",
+            { "plans: ${describeList(plans)}; privileges: ${describeList(perms)}" }) {
+            plans.childCount == 3 && perms.childCount == 4
+        }
         assertEquals("专属标识", text(perms.getChildAt(0), R.id.tv_text))
         assertEquals(listOf("月卡", "￥30", "￥45"), listOf(R.id.tv_month, R.id.tv_price, R.id.tv_priceOld).map { text(plans.getChildAt(0), it) })
         val types = (plans.adapter as VipTypeAdapter).items
@@ -200,8 +233,7 @@
         val act = Robolectric.buildActivity(TaskAct::class.java).setup().get()
         // Tab 0 holds the two open tasks. Waiting for childCount as well makes getChildAt return
         // real rows.
-        assertTrue(idleUntil { pageList(act, 0).adapter?.itemCount == 2 })
-        idleUntil { pageList(act, 0).childCount == 2 }
+        awaitRows("open tasks", 2) { pageList(act, 0) }
         val first = pageList(act, 0).getChildAt(0)
         assertEquals("邀请3位好友:累计成功邀请3位好友注册", text(first, R.id.tv_title))
         assertEquals("送50积分", text(first, R.id.tv_give))
@@ -210,8 +242,7 @@
         started(act, InviteFriendManageAct::class.java)
 
         // Tab 1 holds one finished task, which shows the done marker and no go-finish button.
-        assertTrue(idleUntil { pageList(act, 1).adapter?.itemCount == 1 })
-        idleUntil { pageList(act, 1).childCount == 1 }
+        awaitRows("finished tasks", 1) { pageList(act, 1) }
         assertEquals(View.VISIBLE, pageList(act, 1).getChildAt(0).findViewById<View>(R.id.tv_success).visibility)
         assertEquals(View.GONE, pageList(act, 1).getChildAt(0).findViewById<View>(R.id.tv_goFinish).visibility)
 
@@ -226,14 +257,18 @@
         loginAs("13800000001")
         val task = Robolectric.buildActivity(TaskAct::class.java).setup()
         // Waits for tab 1 to load, so recreation starts from a filled screen.
-        assertTrue(idleUntil { pageList(task.get(), 1).adapter?.itemCount == 1 })
+        awaitBound("finished tasks", 1) { pageList(task.get(), 1) }
         // The nav graph's task page, whose pages are TaskChildFra, hosted here so it is restored too.
         task.get().supportFragmentManager.beginTransaction().add(android.R.id.content, UserTaskFra()).commitNow()
-        assertTrue(idleUntil { taskChildPages(task.get()) > 0 })
+        val childPages = { "${taskChildPages(task.get())} task child pages with a view" }
+        awaitOrDescribe("a task child page with a view", childPages) { taskChildPages(task.get()) > 0 }
         // After recreation, both the activity's own tab pages and the added fragment's
         // TaskChildFra pages must have views again.
         task.recreate()
-        assertTrue(idleUntil { pageList(task.get(), 1).adapter?.itemCount == 1 && taskChildPages(task.get()) > 0 })
+        awaitOrDescribe("1 finished task and a task child page after recreation",
+            { "${describeList(pageList(task.get(), 1))}; ${childPages()}" }) {
+            pageList(task.get(), 1).adapter?.itemCount == 1 && taskChildPages(task.get()) > 0
+        }
     }
 
     /**
